When a wait in the stand-in session runs out of time, it returns just as if the condition had come true, so a test only trips later on some unrelated check. Tests should be able to say what they wait for and have the wait itself fail with that description. The same should be possible for the signed-in user as the server knows it. Existing waits must behave as before.

waitFor loops while done() is false and the clock is short of end, and then simply returns. It leaves the loop the same way whether the condition holds or the time is spent, and since it gives back Unit, a caller cannot tell the two apart. A test that waits and then asserts gets its failure from the assertion, which says nothing of the wait. A test that waits as its last step gets no failure at all.

I keep the quiet return as the default, because tests already call waitFor with only a condition, for example on activity.isFinishing or on a toast text, and some of them may check the outcome themselves afterwards. An optional description placed between millis and done leaves those calls compiling, since the condition stays the trailing lambda and millis stays first. Returning a Boolean would also be compatible, but it is easily ignored, and each test would have to write its own message. With a description the wait throws an AssertionError that names it, together with the last toast. The toast is worth including because the app reports failures such as 支付失败 that way, and toast() already reads it.

Take waitFor(500) with a condition that never holds, while the last toast is 支付失败. Today it returns after about half a second and the test goes on. Without a description it still does. With the description "the new level" it throws "Waited 500 ms in vain for the new level; last toast: 支付失败". If no toast has been shown, the message ends in "none". The order inside the loop matters: done() is still asked first and the clock second, so a condition that comes true on the last turn counts as success, and a millis of 0 still asks once.

The server's side needs its own wait. me() fetches user/me/ once, so a test that checks the account right after the app has sent a request on another thread may read it too early. I add a wait next to me() that fetches the user on every turn, hands it to the condition and returns the one that satisfied it, so the test can assert further on the same answer instead of fetching again. Here the description is required, because a user that does not satisfy the condition must never be returned. The local variable can be lateinit, since done() runs at least once before waitFor returns. If the fetch itself throws, the exception passes through unchanged, as it does from me().

Tests should pin down three things: an undescribed wait that times out returns quietly, a described one throws with both the description and the toast in its message, and a described one whose condition already holds returns without throwing. For the user wait, a condition true of the signed-in user should return that user, and an impossible one with a short millis should throw. The comment on waitFor has to state both outcomes, because it says nothing today about time running out.

@@ -41,15 +41,36 @@
 
     fun me(): UserInfoBean = Gson().fromJson(call("GET", "user/me/", null), UserInfoBean::class.java)
 
+    /**
+     * Fetches user/me/ again and again until holds() is true of the user, and returns that user.
+     * Fails, naming what was waited for, when the time runs out first.
+     */
+    fun waitForMe(what: String, millis: Long = 10_000, holds: (UserInfoBean) -> Boolean): UserInfoBean {
+        lateinit var user: UserInfoBean
+        waitFor(millis, what) {
+            user = me()
+            holds(user)
+        }
+        return user
+    }
+
     fun tourist(): UserInfoBean = signIn("user/login", """{"type":"2","unionInfo":"device-${System.nanoTime()}"}""")
 
     /** The text of the last toast shown (ToastUtils puts it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Runs the main looper until done() holds, while the app's requests go out on other threads. */
-    fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds, while the app's requests go out on other threads.
+     * When the time runs out it fails, naming what was waited for and the last toast;
+     * without a what it just returns, and the caller checks for itself.
+     */
+    fun waitFor(millis: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) return
+                throw AssertionError("Waited $millis ms in vain for $what; last toast: ${toast() ?: "none"}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
